On the notifications screen, the empty-state icon and message and the notification list pop in abruptly whenever the content state changes, which looks like a glitch. They should appear with a short, soft fade when they go from hidden to shown. Content that is already on screen must not flicker or fade again when the same kind of state arrives a second time.

For a SizeResult, the handler sets the visibility of the icon in thirdChild and the message in firstChild straight to View.VISIBLE. For an ItemsResult, it fills the adapter and sets the RecyclerView in secondChild to visibility 0, which is the value of View.VISIBLE. Nothing softens either switch, so the new content is fully opaque on the first frame in which it is drawn. That is the abrupt swap I want to remove.

All three views need the same treatment, so I put it in one private function, fadeIn, and call it where visibility is set to visible today. It sets alpha to 0, makes the view visible, and animates alpha to 1 over the platform's config_shortAnimTime. I prefer view.animate() to an AlphaAnimation, because a parent can keep drawing a hidden child while an AlphaAnimation is still attached to it. The ItemsResult branch sets the icon to View.INVISIBLE directly, so an unfinished AlphaAnimation could leave a ghost of the icon over the list. I leave hiding immediate: fading the old content out as well would overlap it with the new content and would need end callbacks, which could fire after the state has changed again.

The main edge case is repetition. The handler may receive several ItemsResult values in a row, and fading the list on each one would make every refresh blink. So fadeIn returns early when the view is already View.VISIBLE. If a view is hidden in the middle of its fade and then shown again, it restarts from alpha 0, and the new alpha animation replaces the one still running. The function ends at alpha 1, which assumes that the layout gives these views no lower alpha of their own. That is probably so, but it should be checked in the layout.

Take a SizeResult that arrives while the icon is INVISIBLE. At present the icon becomes VISIBLE and its alpha stays at 1, so it appears at full strength at once. With fadeIn it becomes VISIBLE with alpha 0 and rises to 1. Now take an ItemsResult that arrives while the list is already visible. At present, setting visibility to 0 has no effect, and with fadeIn the early return likewise leaves alpha at 1, so only the adapter's items change.

Both fragments that create this handler with kind 0 get the fade without any change, because the constructor stays as it is. After the view is recreated, the first state may fade in again if the views start out hidden, which I find acceptable. A test should check that a hidden view is VISIBLE with alpha 0 right after the call and reaches alpha 1 once the animation has run. It should also check that a second state of the same kind leaves alpha at 1, and that an ItemsResult delivered during the icon's fade still leaves the icon INVISIBLE.

@@ -30,9 +30,9 @@
                 if (state is SizeResult) {
                     val emptyState = state
                     val iconBinding = fragment.binding!!
-                    (iconBinding.thirdChild as ImageView).visibility = View.VISIBLE
+                    fadeIn(iconBinding.thirdChild as ImageView)
                     val messageBinding = fragment.binding!!
-                    (messageBinding.firstChild as TextView).visibility = View.VISIBLE
+                    fadeIn(messageBinding.firstChild as TextView)
                     val iconImageBinding = fragment.binding!!
                     (iconImageBinding.thirdChild as ImageView).setImageResource(emptyState.height)
                     val messageTextBinding = fragment.binding!!
@@ -50,7 +50,7 @@
                     // visibility changes below still run.
                     adapter?.items = state.items as List<InboxItem>
                     val listBinding = fragment.binding!!
-                    (listBinding.secondChild as RecyclerView).visibility = 0
+                    fadeIn(listBinding.secondChild as RecyclerView)
                     val iconBinding = fragment.binding!!
                     (iconBinding.thirdChild as ImageView).visibility = View.INVISIBLE
                     val messageBinding = fragment.binding!!
@@ -74,4 +74,22 @@
         }
         return Unit
     }
+
+    /**
+     * Shows [view] with a short fade. A view that is already visible is left alone, so that a
+     * repeated state does not make the screen flicker.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        // Start from transparent even if an earlier fade was interrupted by hiding the view.
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        val fadeMillis = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+        view.animate()
+            .alpha(1f)
+            .setDuration(fadeMillis.toLong())
+            .start()
+    }
 }
